Phone numbers and e-mail addresses go out exactly as they were typed or pasted. A number copied from the contacts app as "138 0000 0000", or an address with a trailing space from the keyboard, is sent in that form and is unlikely to match the account it belongs to.

When registering, changing or resetting a password, updating security details by code, verifying an account code, unsubscribing or binding an account, accept numbers containing spaces, hyphens, brackets or invisible formatting characters, and addresses with surrounding blanks. Send them clean. When binding, a value that is blank after cleaning counts as not given. Already clean input must produce the same request as today.

The account flows here all start from the same decision: phone mode writes the number, the country code and the logon mode "mobile" into a UserCodeParam, and mail mode writes the address and "mail". In updateSecurityWithCode, changePassword, register, verifyAccountCode and unsubscribe that decision is spelled out in full each time, and in every one the value goes in by plain assignment. Whatever string the caller hands over is what the request carries.

That is awkward because people rarely produce a bare string of digits. Contact apps copy numbers in groups, some put brackets or hyphens in, and keyboards like to add a space after a completed address. A person sees a perfectly good number on the screen, while the request holds something with extra characters in it. I cannot tell from this code whether the server tidies such values itself, but nothing on this side does, and this side knows which mode it is in.

Take register in phone mode with mobile "138 0000 0000" and areaCode "86". Today param.mobile becomes "138 0000 0000", spaces included. With the cleaning in place it becomes "13800000000", while countryCode stays "86" and logonMode stays "mobile". If the caller passes "13800000000" to begin with, both versions store the same string, so the ordinary case sends what it sends now.

The mail side is simpler. With usePhoneMode false and mailbox "user@mail ", the present assignment keeps the trailing blank in param.email. The new behaviour stores "user@mail". I only trim the ends of an address. A blank in the middle is a typing mistake rather than formatting, and silently joining the two halves could turn it into somebody else's address, so it stays for the server to reject.

For numbers I have to choose between keeping only digits and dropping a known set of separators. Keeping only digits looks tidy, but it would also eat a leading plus sign, and it would turn letters or masking asterisks into a shorter number that looks valid. I prefer to drop only what is clearly formatting: whitespace, hyphens, round brackets and invisible format characters. Anything unexpected still goes out as given, so bad input still looks bad to the server.

The invisible characters deserve their own check. Numbers copied on a phone can carry direction marks, and the user has no way of noticing or deleting them. Character.getType reports those as FORMAT. Non-breaking spaces are another trap, because Character.isWhitespace excludes them, so I ask Character.isSpaceChar as well. Between the two calls, both tabs and non-breaking spaces are covered. String.trim on the address does not reach non-breaking spaces, which I accept as a limit of the mail side.

Where the cleaning lives matters more than the loop itself. I could wrap each of the five assignments in a call, but then the next account flow copied from one of these blocks could easily forget it. One fillAccount method that owns the phone or mail decision, and cleans on the way, means the rule exists once. The five blocks differ only in parameter names and in the order of the assignments, and that order has no effect on plain fields.

Cleaning later, when the param is serialised, is the other obvious spot. I decide against it because the same UserCodeParam is used twice in some flows: register and changePassword both mention a token request that follows and takes its login from the param. If only the JSON were cleaned, the account could be created with "13800000000" and then logged in with "138 0000 0000". Cleaning as the param is filled gives both requests the same value.

Null needs care for that same reason. The login built from the param probably takes mobile when it is not null and the address otherwise, so mail mode must leave mobile unset and a null must not become an empty string. fillAccount touches only the fields of the chosen mode, as the blocks do now, and both cleaning methods return null for null. An empty string also comes back empty, so a caller passing "" for the side it does not use is unaffected.

updateSecurityWithCode has one account argument that serves for either mode. I pass it to fillAccount as both the number and the address, and the mode decides which cleaning applies. It reads a little oddly, so a short comment there explains it. changePassword takes a boxed Boolean, and a null there throws on unboxing today. Handing it to a primitive boolean parameter unboxes at the same point, so the comment above that line remains true.

bindAccount does not fit the shared method, because it fills a map and puts each optional field only when it is non-empty. There I clean the two values first and run the emptiness checks on the results. The visible consequence is that a phoneNumber of "  " no longer sends a mobile key at all, where today the blanks are sent. That follows from the existing rule that optional fields are added only when non-empty, so I think it is the right reading of the method.

I leave country codes, verification codes and passwords alone. A password may legitimately contain spaces, and changing it before it is hashed would lock people out. The country code probably comes from a picker rather than from typing. Methods that accept a ready-made UserCodeParam also keep sending what they receive, since the caller of such a method has already decided what goes into each field.

One thing still has to be checked outside this code. The verification code a user types was requested earlier for some account string, and if that request carried the number with its spaces, the server may have stored the code under that spelling. Probably it normalises or rejects such a number, but the screen that asks for the code should be looked at. The activities that reset the password and register pass a phone number and "" for the mailbox, which works unchanged.

A test should pin the request content for each flow: "138 0000 0000", "(138) 0000-0000" and a number wrapped in direction marks all give "13800000000", while "+8613800000000" keeps its plus. "user@mail " should lose its blank, and null should stay null. For register, the token request after a successful signup should carry the same cleaned account. For bindAccount, a blank number should leave the mobile key out, and clean input should give exactly today's map.

@@ -134,16 +134,9 @@
     public static void updateSecurityWithCode(boolean isPhone, String account,
                                               String countryCode, String code, String type, RequestCallback<String> callBack) {
         UserCodeParam param = new UserCodeParam();
-        // Phone mode fills mobile, country code and logon mode "mobile". Mail mode fills only
-        // email and "mail", leaving the phone fields unset.
-        if (isPhone) {
-            param.mobile = account;
-            param.countryCode = countryCode;
-            param.logonMode = "mobile";
-        } else {
-            param.email = account;
-            param.logonMode = "mail";
-        }
+        // The mode decides which side of the param is filled, so account is passed as both the
+        // number and the address.
+        fillAccount(param, isPhone, account, countryCode, account);
         // The code goes into the code field, not securityCode as in changePassword. The param is
         // handed to updateSecurityCode, which returns the String reply without logging in again.
         param.type = type;
@@ -199,14 +192,7 @@
         UserCodeParam param = new UserCodeParam();
         // usePhoneMode is a boxed Boolean, so passing null throws a NullPointerException when it
         // is unboxed here.
-        if (usePhoneMode) {
-            param.mobile = phone;
-            param.countryCode = areaCode;
-            param.logonMode = "mobile";
-        } else {
-            param.email = mailbox;
-            param.logonMode = "mail";
-        }
+        fillAccount(param, usePhoneMode, phone, areaCode, mailbox);
         // The password is sent as its MD5 hash. toLoginParam later copies this hashed value, so
         // the token request that follows logs in with the same hash.
         param.password = MD5Util.encrypByMd5(password);
@@ -372,14 +358,7 @@
         // Fields are filled the same way as in changePassword, but with type "signup" and the
         // nickname and real name added.
         UserCodeParam param = new UserCodeParam();
-        if (usePhoneMode) {
-            param.mobile = mobile;
-            param.countryCode = areaCode;
-            param.logonMode = "mobile";
-        } else {
-            param.email = mailbox;
-            param.logonMode = "mail";
-        }
+        fillAccount(param, usePhoneMode, mobile, areaCode, mailbox);
         param.securityCode = verifyCode;
         param.type = "signup";
         // The hashed password stays on param because the token request after signup reuses it
@@ -423,14 +402,7 @@
         // Builds the param the same way as updateSecurityWithCode, but sends it to the security
         // verify endpoint instead of the update endpoint.
         UserCodeParam param = new UserCodeParam();
-        if (usePhoneMode) {
-            param.mobile = phone;
-            param.logonMode = "mobile";
-            param.countryCode = areaCode;
-        } else {
-            param.logonMode = "mail";
-            param.email = mailbox;
-        }
+        fillAccount(param, usePhoneMode, phone, areaCode, mailbox);
         param.code = code;
         param.type = type;
         verifySecurity(param, requestCallback);
@@ -538,14 +510,7 @@
         UserCodeParam param = new UserCodeParam();
         param.securityCode = code;
         param.type = "unsubscribe";
-        if (usePhoneMode) {
-            param.mobile = mobile;
-            param.logonMode = "mobile";
-            param.countryCode = countryCode;
-        } else {
-            param.email = email;
-            param.logonMode = "mail";
-        }
+        fillAccount(param, usePhoneMode, mobile, countryCode, email);
         String url = UrlApiConstant.buildAccountUrl("v3/api/auth/user/unsubscribe");
         HttpManager.getInstance().postJson(url, toJson(param), new ObjectParser<>(String.class), requestCallback);
     }
@@ -655,6 +620,58 @@
         loginParam.account = param.mobile == null ? param.email : param.mobile;
         loginParam.password = param.password;
         return loginParam;
+    }
+
+    /**
+     * 填充账号信息，并去除手机号、邮箱中的多余字符
+     *
+     * @param param        待填充的参数
+     * @param usePhoneMode true 使用手机，false 使用邮箱
+     * @param mobile       手机号
+     * @param countryCode  国际区号
+     * @param email        邮箱账号
+     */
+    private static void fillAccount(UserCodeParam param, boolean usePhoneMode, String mobile,
+                                    String countryCode, String email) {
+        // Phone mode fills mobile, country code and logon mode "mobile". Mail mode fills only
+        // email and "mail", leaving the phone fields unset because toLoginParam prefers mobile.
+        if (usePhoneMode) {
+            param.mobile = cleanPhoneNumber(mobile);
+            param.countryCode = countryCode;
+            param.logonMode = "mobile";
+        } else {
+            param.email = cleanEmail(email);
+            param.logonMode = "mail";
+        }
+    }
+
+    /**
+     * 去除手机号中的空白、连字符、括号及不可见格式字符，其他字符保持不变
+     */
+    private static String cleanPhoneNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and FORMAT
+            // covers the invisible direction marks that can come with a copied number.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除邮箱首尾空白
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /** 上报用户信息变更 */
@@ -918,14 +935,17 @@
         // Optional fields are added only when non-empty. type is always "bind_account", and
         // logon_mode and third_type are always put, even when null. The reply is parsed as a
         // LoginBean.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            paramsMap.put("mobile", phoneNumber);
+        // The number and the address are cleaned before the check, so a blank one is left out.
+        String mobile = cleanPhoneNumber(phoneNumber);
+        String mailbox = cleanEmail(email);
+        if (!TextUtils.isEmpty(mobile)) {
+            paramsMap.put("mobile", mobile);
         }
         if (!TextUtils.isEmpty(countryCode)) {
             paramsMap.put("country_code", countryCode);
         }
-        if (!TextUtils.isEmpty(email)) {
-            paramsMap.put("email", email);
+        if (!TextUtils.isEmpty(mailbox)) {
+            paramsMap.put("email", mailbox);
         }
         if (!TextUtils.isEmpty(verifyCode)) {
             paramsMap.put("code", verifyCode);
